The distribution center forgets which tab the user was on whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. Someone reading the right tab comes back to the content of the left one, and the tab boxes can end up disagreeing with the content below them. The screen should return to the tab that was selected, with the matching box checked and the matching content visible. A fresh start must still open on the left tab, and tapping the tabs must work as it does today.

The screen has two checkboxes acting as tabs and one container holding two fragments. In the present code nothing records which tab is current. The only traces are the checked state of the boxes and the hidden state of the fragments, and the end of initView ignores both by calling cbLeft.performClick() unconditionally. That is right for a first start and wrong for every later creation of the same screen.

The fragments themselves already come through a rebuild. The comment on the two fragment fields says initView looks for an existing instance, and the file header describes adopting whatever the FragmentManager already holds. So the content of the right tab is probably still there after a rotation, complete with its own state. It is simply hidden again by the forced click on the left tab, which makes the loss feel needless.

There is a second, less obvious effect. A CheckBox with an id saves its own checked state, and the platform puts that state back after onCreate has finished. The forced click therefore sets the boxes one way, and the restored view state then sets them the other way. Nothing in click runs in response, because click is bound to clicks and not to checked changes, so the container is left showing the wrong content for the checked box.

Take a user on the right tab who rotates the device. Under the present lines onCreate runs initView, the left box is clicked, the transaction hides both fragments and shows distributionListFragment. Then the view state arrives with cbLeft false and cbRight true. The user sees the right box checked above the list that belongs to the left one, and has to tap a tab to bring the two back together.

With the selection kept, the same rotation goes differently. onSaveInstanceState writes 1 under selected_tab, onCreate reads 1 back into selectedTab before initView runs, and initView calls selectTab(1). That checks cbRight and shows myDistributionFragment. The view state that follows carries the same values, cbLeft false and cbRight true, so it confirms what is on screen instead of contradicting it.

The second case to trace is a plain start. KnowledgeManager opens the screen through intentTo with nothing but a context, and DistributionListFragment builds an intent for it directly, so no saved bundle is involved. savedInstanceState is null, selectedTab keeps its initial TAB_LEFT, which is 0, and selectTab(0) checks cbLeft and adds a new DistributionListFragment. That is the same outcome the click on the left box gives today.

I consider reading the selection back from the adopted fragments, by asking which one is not hidden. It would need no key in the bundle, but it makes the selection an inference from fragment state, and it needs a rule for the cases where neither fragment or only one was restored. An explicit value is shorter to reason about. It is also saved at the same moment as the view state and the fragment state, so the three describe the same instant.

The smallest alternative is to keep the simulated click and choose between cbLeft.performClick() and cbRight.performClick(). It would work, but it routes a programmatic restore through a handler written for taps, where the box toggles itself first and is then corrected. Selecting a tab is an operation in its own right, so I give it a method that both the taps and initView call, and click goes back to deciding what was pressed.

This also removes the duplication in click. The left and right cases repeat the same sequence of clearing the boxes, hiding the fragments, checking one box, adding or showing one fragment and committing. Recording the selection would mean one more statement repeated in each copy, and a missed one would bring this very problem back for one of the tabs. With a single selectTab the record is set in one place, ahead of everything else.

Inside selectTab the order of the work stays as it is in click. The boxes are cleared by initCheckBox before the chosen one is checked, which matters because tapping an already checked box toggles it off first. Both fragments are hidden before one is added or shown, in a single transaction. Tapping the current tab again therefore still leaves exactly one box checked and its content visible.

The transaction now begins in selectTab, so pressing back or opening the details no longer creates one that is never committed. I keep the fragmentTransaction field, since it is package visible and other classes in the package could be reading it, but its comment has to say selection and not click. The comment on the fragment fields changes for the same reason, and so does the sentence in the file header about clicking the left tab.

commitAllowingStateLoss stays. A selection made after the state has been saved may still be lost, as the existing comment admits, but it is lost evenly: the saved number, the boxes and the fragments all go back to the earlier tab together. The file header says that a result from the details screen reselects the left tab. That presumably still goes through a click on the left box, and if so it records TAB_LEFT like any other tap.

For the saved values I use small constants of my own and not the view ids, because generated resource ids carry no meaning outside one build, while 0 and 1 are easy to read in a bundle. Anything other than TAB_RIGHT falls to the left branch, so an unexpected number still gives a usable screen. I declare onSaveInstanceState public, as onCreate already is here, which stays legal whatever visibility the base class gives it.

A test should select the right tab, recreate the activity, and assert that cbRight is checked, cbLeft is not, myDistributionFragment is visible and distributionListFragment is hidden. Checking the boxes alone is not enough, since the platform restores those today as well. The same test on the left tab, a fresh launch that lands on the left, and a left tap after a restored right tab complete the picture. The last one should also confirm that the container holds only one instance of each fragment.

@@ -2,7 +2,8 @@
  * Hosts two tab fragments in one container, a distribution list and MyDistributionFragment, and
  * switches between them with a pair of checkboxes that act as tabs. onCreate binds the views and
  * calls initView, which first adopts any fragments the FragmentManager already holds and then
- * clicks the left tab. Each tab press builds one transaction that hides both fragments, then adds
+ * selects the tab kept in the saved instance state, or the left tab on a first start. Each
+ * selection, by press or by restore, builds one transaction that hides both fragments, then adds
  * the chosen one on first use or shows it otherwise. The right title text opens the details screen
  * with 1022, the code onActivityResult checks to reselect the left tab, and audition list updates
  * are passed on to MyDistributionFragment.
@@ -34,6 +35,13 @@
  * 描述：分销中心
  */
 public class DistributionCenterActivity extends BaseMusicActivity {
+    /**
+     * Key and values of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitle;
 
@@ -48,17 +56,22 @@
     CheckBox cbRight;
 
     /**
-     * Rebuilt on every click; it only holds the transaction currently being put together.
+     * Rebuilt on every tab selection; it only holds the transaction last put together.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
     /**
-     * Each stays null until its tab is first pressed or initView finds an existing instance; click
-     * and hideFragments treat null as not yet added.
+     * Each stays null until its tab is first selected or initView finds an existing instance;
+     * selectTab and hideFragments treat null as not yet added.
      */
     DistributionListFragment distributionListFragment;
     MyDistributionFragment myDistributionFragment;
+
+    /**
+     * The current tab, TAB_LEFT or TAB_RIGHT. Only selectTab and the restore in onCreate set it.
+     */
+    private int selectedTab = TAB_LEFT;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, DistributionCenterActivity.class);
@@ -72,9 +85,20 @@
         setContentView(R.layout.kn_activity_integral_center);
         // Binding has to happen before initView, because initView uses the bound views.
         ButterKnife.bind(this);
+        // The saved tab has to be known before initView, because initView selects it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        }
         initView();
         showOrCloseAllButtom(MusicPlayerManager.getShowAllBarStatus());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void showOrCloseAllButtom(boolean isShow) {
         if (isShow) {
@@ -98,45 +122,19 @@
             }
         }
 
-        // performClick goes through click, so the left tab is checked and its fragment added or
-        // shown exactly as a user tap would do it.
-        cbLeft.performClick();
+        // The checkboxes get their own saved state back after onCreate. Selecting the saved tab
+        // here keeps the visible fragment in step with the box that is then checked.
+        selectTab(selectedTab);
     }
 
     @OnClick({R.id.rl_back, R.id.cb_left, R.id.cb_right,R.id.rl_finish})
     public void click(View v) {
-        // A fresh transaction is begun on every click, including back and details, where it is
-        // never committed.
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.cb_left:
-                // Both boxes are unchecked and both fragments hidden before the pressed tab is
-                // checked and shown. Tapping the already checked box would otherwise toggle it
-                // off, but here exactly one tab stays checked.
-                initCheckBox();
-                hideFragments(fragmentTransaction);
-                cbLeft.setChecked(true);
-                if (distributionListFragment == null) {
-                    distributionListFragment = new DistributionListFragment();
-                    fragmentTransaction.add(R.id.content_fragment, distributionListFragment);
-                } else {
-                    fragmentTransaction.show(distributionListFragment);
-                }
-                // commitAllowingStateLoss lets the tab switch go through even after state has been
-                // saved, at the cost that this change may not survive a restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_LEFT);
                 break;
             case R.id.cb_right:
-                initCheckBox();
-                hideFragments(fragmentTransaction);
-                cbRight.setChecked(true);
-                if (myDistributionFragment == null) {
-                    myDistributionFragment = new MyDistributionFragment();
-                    fragmentTransaction.add(R.id.content_fragment, myDistributionFragment);
-                } else {
-                    fragmentTransaction.show(myDistributionFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_RIGHT);
                 break;
             case R.id.rl_back:
                 onBackPressed();
@@ -160,6 +158,40 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one: remembers it, checks its box and shows its fragment,
+     * which is added on first use. Any value other than TAB_RIGHT selects the left tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Both boxes are unchecked and both fragments hidden before the chosen tab is checked and
+        // shown. Tapping the already checked box would otherwise toggle it off, but here exactly
+        // one tab stays checked.
+        initCheckBox();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        if (tab == TAB_RIGHT) {
+            cbRight.setChecked(true);
+            if (myDistributionFragment == null) {
+                myDistributionFragment = new MyDistributionFragment();
+                fragmentTransaction.add(R.id.content_fragment, myDistributionFragment);
+            } else {
+                fragmentTransaction.show(myDistributionFragment);
+            }
+        } else {
+            cbLeft.setChecked(true);
+            if (distributionListFragment == null) {
+                distributionListFragment = new DistributionListFragment();
+                fragmentTransaction.add(R.id.content_fragment, distributionListFragment);
+            } else {
+                fragmentTransaction.show(distributionListFragment);
+            }
+        }
+        // commitAllowingStateLoss lets the tab switch go through even after state has been
+        // saved, at the cost that this change may not survive a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public void initCheckBox() {
         cbLeft.setChecked(false);
         cbRight.setChecked(false);
